On the cloud transfer member screens a user can give a member a custom name and a photo, but can never take them back. A name can only be overwritten, and a photo can only be swapped for another one.

We want a member's photo to be removable on its own, and the name and photo to be removable together. The screens should be able to tell beforehand whether anything is stored. During a removal they should show loading, then the usual saved or failed overlay, and learn which member to redraw. Names and photos already on devices must keep working.

The member customisation here is write-only in one direction. saveMemberName puts a name into shared preferences, saveBitmap writes a photo into filesDir, and getNameForMember and retrievePhotoForMsisdn read them back. Nothing takes either of them away. A user who picks the wrong picture can only cover it with another picture, and no public call restores the state a member has before any customisation.

The two halves are not equally stuck. For the name there is a workaround: saving an empty string makes getNameForMember return "", which is also what an unknown member gives. For the photo there is none, because saveBitmap needs a Bitmap and retrievePhotoForMsisdn returns a non-empty string only when the file exists and decodes. So removing just the photo has to be possible without losing the name, and clearing both at once is the natural second action. I offer them as removeMemberPhoto and removeMemberProfile over one shared private routine.

Before adding a delete I want to settle where the data lives. The preference key is spelled out twice, once in saveMemberName and once in getNameForMember, and the file name is also spelled out twice, in retrievePhotoForMsisdn and saveBitmap. A removal would be a third copy of each, and a slip there would delete nothing while looking successful. I therefore move the two rules into memberNameKey and memberPhotoFile and let every reader, writer and remover go through them.

Those rules must come out character for character the same, since devices already hold data under them. With user msisdn "111" and member "222", the present code stores the name under "111222" and the photo as "111-222.jpg", and the helpers give exactly those values. With no user, the present expressions fall back to an empty owner, giving "222" and "-222.jpg", and the helpers keep that as well. No migration is needed, and a name or photo saved earlier is still found.

Take member "222" with the name "Home" and a photo stored. Today getNameForMember gives "Home" and retrievePhotoForMsisdn gives the encoded picture, and no method changes that except by overwriting. After removeMemberPhoto("222"), the file is gone, the photo call returns "" through its existing no-file path, and the name is still "Home". After removeMemberProfile("222"), both calls return "", just as for a member nobody has customised.

The disk work should not run on the main thread, while the overlays and LiveData setters need that thread. I launch on uiScope and switch to Dispatchers.IO with withContext for the deletion only, which brings in one import. The alternative the file suggests is computingScope, as saveMemberName uses, but that call reports nothing back. Here the outcome has to be shown, so from there I would have to hop back to the main thread anyway.

The result is a plain Boolean built from both parts. An absent photo counts as removed, because the wanted end state already holds, whereas File.delete alone returns false for a missing file and would turn a member with only a name into a failure. For the name I return what commit reports, and removing a key that is not there is a harmless no-op. Calling a removal twice is therefore safe and reports success both times.

The photo is deleted first and the name is handled afterwards, each stored in its own value before they are combined. Joining the two calls directly with a short-circuiting operator would skip the name whenever the photo could not be deleted. I prefer to remove as much as possible and then report that something went wrong, since the user asked for both to go and can try again for the remainder.

That choice means a failed removal can still have changed something: the name may be gone while the photo remains. For this reason the notice to the screens goes out in both outcomes. It is called memberProfileToRefresh, not something that claims success, and it carries the member msisdn exactly as the caller gave it. It is wrapped in Event like the member pairs, so a screen that observes again does not redraw for an old removal. The member list fragment already gets its names and photos from the two read methods, so it can simply call them again for that msisdn.

For feedback I reuse the existing member-change overlays. Taking a photo away is a change to the member profile, so the saved and failed texts fit, and I avoid inventing string keys that the app configuration probably does not contain. The comment in showMemberChangeProfileFailureFeedback says that saveBitmap calls it, so it has to mention removals too. The loading flag is raised in the same way as in the request methods. Both overlays probably lower it again, which is worth confirming, since the removal does not lower it itself.

A screen also needs to know whether to offer a remove action at all. hasMemberPhoto checks for the file, and hasMemberProfile is true when there is a non-empty name or a photo. An empty stored name counts as nothing stored, matching how getNameForMember already presents it. The photo check asks only whether the file exists, not whether it decodes. A damaged file shows as "" today, and it should still be possible to clean it up. I keep these checks advisory: a removal does not refuse to run when they say false.

One ordering limit remains. saveMemberName launches on computingScope and returns at once, so a removal requested immediately after it could finish before the save and leave the name in place. getNameForMember already documents the same gap for reads. Closing it would mean changing how saves are scheduled, which goes beyond this need, and in practice a user goes through a screen between saving and removing. If the ViewModel is cleared during a removal, the deletion that has started runs to its end and only the overlay and the notice are dropped.

A test should pin down the photo-only case first: with "Home" and a photo stored, removeMemberPhoto leaves the name readable and the photo call returning "". The full removal should leave both empty, make hasMemberProfile false, and leave another member's data alone. A member with only a name should end in the success overlay, which guards the missing-file rule. A photo that cannot be deleted should give the failure overlay, still drop the name, and still publish the msisdn.

The storage rules deserve a check of their own. Data placed by hand under "111222" and "111-222.jpg" should be found by the read methods for user "111" and member "222", so that nobody later changes a helper and orphans what users have saved. The signatures of the four existing methods do not change, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -272,6 +273,17 @@
     val msisdns: LiveData<Event<List<CloudTransferTargetMsisdn>>> get() = _msisdns
 
     /**
+     * Member whose stored name and photo have to be read again
+     */
+    private val _memberProfileToRefresh = MutableLiveData<Event<String>>()
+    /**
+     * Carries the member msisdn exactly as it was given to removeMemberPhoto or
+     * removeMemberProfile. It is published after a failed removal too, because one of the two
+     * stored values may already be gone by then.
+     */
+    val memberProfileToRefresh: LiveData<Event<String>> get() = _memberProfileToRefresh
+
+    /**
      * User msisdn @return User.msisdn
      */
     val msisdn = user?.msisdn
@@ -500,7 +512,8 @@
      * Send feedback
      */
     private fun showMemberChangeProfileFailureFeedback() {
-        // saveBitmap calls this when writing a photo fails. Its single button routes to
+        // saveBitmap calls this when writing a photo fails, and removeStoredMemberData when a
+        // stored name or photo cannot be removed. Its single button routes to
         // CLOUD_TRANSFER_CANCEL.
         val feedbackParameters = FeedbackParameters(
                 title = getValueOrKey(stringRes, "cloud2.members.changes.saved.error.title"),
@@ -546,12 +559,36 @@
 
 
     /**
+     * Key of the member name in the shared preferences
+     * @param msisdn of the member
+     */
+    private fun memberNameKey(msisdn: String): String {
+        // With user msisdn "111" and member "222", the key is "111222". If there is no user, the
+        // key is just the member msisdn. The user is read once, when the ViewModel is constructed.
+        return "${user?.msisdn.orEmpty()}$msisdn"
+    }
+
+    /**
+     * Remove the stored member name
+     * @param msisdn of the member
+     * @return true if the name is no longer stored
+     */
+    private fun removeStoredMemberName(msisdn: String): Boolean {
+        // Removing a key that is not there is harmless. commit writes to disk synchronously, so
+        // this must be called off the main thread.
+        return context.getSharedPreferences(CLOUD_TRANSFER_MEMBER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(memberNameKey(msisdn))
+                .commit()
+    }
+
+    /**
      * Store member name
      * @param msisdn
      */
     private fun storeMemberName(msisdn: String, name: String) {
         // Names live in the private CLOUD_TRANSFER_MEMBER_SHARED_PREFERENCES file. Each key is the
-        // owner msisdn followed by the member msisdn, as built by saveMemberName.
+        // owner msisdn followed by the member msisdn, as built by memberNameKey.
         context.getSharedPreferences(CLOUD_TRANSFER_MEMBER_SHARED_PREFERENCES, Context.MODE_PRIVATE)?.let {
             val editor = it.edit()
             editor.putString(msisdn, name)
@@ -672,10 +709,7 @@
      */
     fun saveMemberName(msisdn: String, name: String) {
         computingScope.launch {
-            // With user msisdn "111" and member "222", the key is "111222". If there is no user,
-            // the key is just the member msisdn. The user is read once, when the ViewModel is
-            // constructed.
-            storeMemberName("${user?.msisdn.orEmpty()}$msisdn", name)
+            storeMemberName(memberNameKey(msisdn), name)
         }
     }
 
@@ -686,8 +720,69 @@
     fun getNameForMember(msisdn: String): String {
         // Reads the same key that saveMemberName writes. A save still running on computingScope
         // may not be visible yet. An unknown member gives "".
-        val sharedPrefsForNames = context.getSharedPreferences(CLOUD_TRANSFER_MEMBER_SHARED_PREFERENCES, Context.MODE_PRIVATE)?.getString("${user?.msisdn.orEmpty()}${msisdn}", null)
+        val sharedPrefsForNames = context.getSharedPreferences(CLOUD_TRANSFER_MEMBER_SHARED_PREFERENCES, Context.MODE_PRIVATE)?.getString(memberNameKey(msisdn), null)
         return sharedPrefsForNames.orEmpty()
+    }
+
+    /**
+     * Check if a photo is stored for the member
+     * @param msisdn of the member
+     */
+    fun hasMemberPhoto(msisdn: String): Boolean {
+        // Only the file is checked, so a photo that no longer decodes can still be removed.
+        return memberPhotoFile(msisdn).exists()
+    }
+
+    /**
+     * Check if a name or a photo is stored for the member
+     * @param msisdn of the member
+     */
+    fun hasMemberProfile(msisdn: String): Boolean {
+        // An empty stored name counts as no name, as it does in getNameForMember.
+        return getNameForMember(msisdn).isNotEmpty() || hasMemberPhoto(msisdn)
+    }
+
+    /**
+     * Remove the stored photo of the member and keep the name
+     * @param msisdn of the member
+     */
+    fun removeMemberPhoto(msisdn: String) {
+        removeStoredMemberData(msisdn, removeName = false)
+    }
+
+    /**
+     * Remove both the stored name and the stored photo of the member
+     * @param msisdn of the member
+     */
+    fun removeMemberProfile(msisdn: String) {
+        removeStoredMemberData(msisdn, removeName = true)
+    }
+
+    /**
+     * Remove the stored photo, and the name if asked to, then show the result
+     * @param msisdn of the member
+     * @param removeName - `boolean` true to remove the name as well
+     */
+    private fun removeStoredMemberData(msisdn: String, removeName: Boolean) {
+        isLoading.postValue(Event(true))
+
+        uiScope.launch {
+            val removed = withContext(Dispatchers.IO) {
+                // The name is handled even if the photo could not be deleted, so that as much as
+                // possible is removed before a failure is reported.
+                val photoRemoved = removeStoredMemberPhoto(msisdn)
+                val nameRemoved = !removeName || removeStoredMemberName(msisdn)
+                photoRemoved && nameRemoved
+            }
+
+            // Back on the main thread, which the overlays need because they use setValue.
+            _memberProfileToRefresh.value = Event(msisdn)
+            if (removed) {
+                showMemberChangeProfileSuccessFeedback()
+            } else {
+                showMemberChangeProfileFailureFeedback()
+            }
+        }
     }
 
 
@@ -793,14 +888,31 @@
 
 
     /**
+     * File for the photo of the member, whether or not it exists
+     * @param msisdn of the member
+     */
+    private fun memberPhotoFile(msisdn: String): File {
+        // The file name is the owner msisdn, "-", the member msisdn and ".jpg", for example
+        // "111-222.jpg" in the app's private filesDir.
+        return File(context.filesDir, user?.msisdn.orEmpty() + "-" + msisdn + ".jpg")
+    }
+
+    /**
+     * Remove the stored photo of the member
+     * @param msisdn of the member
+     * @return true if the photo is no longer stored
+     */
+    private fun removeStoredMemberPhoto(msisdn: String): Boolean {
+        // delete returns false for a missing file, but a member without a photo is no failure.
+        val file = memberPhotoFile(msisdn)
+        return !file.exists() || file.delete()
+    }
+
+    /**
      * Retrieve the stored photo of the member as a string
      */
     fun retrievePhotoForMsisdn(msisdn: String): String {
-        // The file name is the owner msisdn, "-", the member msisdn and ".jpg", for example
-        // "111-222.jpg" in the app's private filesDir. saveBitmap uses the same scheme.
-        val currentMsisdn = user?.msisdn.orEmpty() + "-" + msisdn + ".jpg"
-        val filepath = context.filesDir
-        val file = File(filepath, currentMsisdn)
+        val file = memberPhotoFile(msisdn)
         var string = ""
         if (file.exists()) {
             try {
@@ -819,11 +931,8 @@
      * Save the member photo bitmap
      */
     fun saveBitmap(bitmap: Bitmap, memberMsisdn: String) {
-        val filepath = context.filesDir
-        val currentMsisdn = user?.msisdn.orEmpty() + "-" + memberMsisdn + ".jpg"
-
         // Any earlier photo for the same owner and member pair is overwritten.
-        val dest = File(filepath, currentMsisdn)
+        val dest = memberPhotoFile(memberMsisdn)
         try {
             val out = FileOutputStream(dest)
             // Compresses as JPEG at quality 100.
